When the neon perlin brush cannot attach its noise-scattered companion stroke, it fails with a bare index error or a null pointer error. Those errors do not say which brush failed or why. It can also leave a stroke or an id behind that nothing uses. Both spawn paths and the element-added path should fail early with a clear message and leave the id lists untouched.

Both spawn and onElementAdded add the companion with add(1, renderer.addStroke()). That only works if the superclass call has already put the primary stroke at index 0. If super.spawn() or super.onElementAdded(id) leaves the list empty, the renderer has already created a new stroke before add(1, ...) throws an IndexOutOfBoundsException. That stroke then belongs to nothing. The same code then fetches the stroke back with renderer.getStroke(...) and writes elasticity straight away. If the renderer has no stroke for the id, this is a NullPointerException. By then the id already sits at index 1, so the list points at a stroke that does not exist. Neither exception says it came from this brush or which invariant broke.

I want two checks, in this order. First I check that the target list is not empty, before calling renderer.addStroke(), so a missing primary never leaves a new stroke behind. Then I take the new id, look up its stroke, and stop if the lookup gives null. Only after that does the id go into the list at index 1, so a failure leaves the list as it was. Both failures throw IllegalStateException, because in both the brush's state is at fault, not an argument. The messages begin with the brush key "neon_double_perlin" and name the list or the id involved.

I considered skipping the companion without a word when the primary is missing. That would hide a broken superclass contract and give a brush that draws one stroke with no sign why. I also considered catching the IndexOutOfBoundsException after the fact, but by then the renderer has already created a stroke. Checking first is cleaner. The playing branch, the non-playing branch and onElementAdded all need the same treatment. The existing comment in onElementAdded, that companions always go into activeElementIds, stays true.

Callers will notice that these failures now arrive as IllegalStateException, not IndexOutOfBoundsException or NullPointerException. On success nothing changes: same id at index 1, elasticity 0.25, targetColor. Tests should cover four cases. First, a normal spawn gives a two-element list with the companion at index 1. Second, an empty list after the super call throws IllegalStateException and calls addStroke no times. Third, a null stroke lookup throws and leaves the list at its old size. Fourth, onElementAdded behaves the same in both playing states.

For example, suppose the session is playing and super.spawn() leaves activeElementIds empty. Today addStroke runs, and add(1, id) on a list of size 0 throws IndexOutOfBoundsException. After the change no stroke is created, and the exception says no primary stroke is in activeElementIds. Now suppose the primary is present but the renderer returns null for a new id of 7. Today 7 lands at index 1 and the elasticity write throws a NullPointerException. After the change the list keeps only the primary, and the message names companion id 7.

@@ -35,13 +35,31 @@
         if (renderer.session.playing) {
             // add(1, …) needs an id already in the list, so it runs after super.spawn(); the new
             // companion moves earlier ones back.
-            activeElementIds.add(1, renderer.addStroke());
-            BrushStroke element = renderer.getStroke(activeElementIds.get(1));
+            if (activeElementIds.isEmpty()) {
+                throw new IllegalStateException(
+                        "neon_double_perlin: no primary stroke in activeElementIds after spawn");
+            }
+            int companionId = renderer.addStroke();
+            BrushStroke element = renderer.getStroke(companionId);
+            if (element == null) {
+                throw new IllegalStateException(
+                        "neon_double_perlin: renderer has no stroke for companion id " + companionId);
+            }
+            activeElementIds.add(1, companionId);
             element.elasticity = 0.25;
             element.setColor(targetColor);
         } else {
-            elementIds.add(1, renderer.addStroke());
-            BrushStroke element = renderer.getStroke(elementIds.get(1));
+            if (elementIds.isEmpty()) {
+                throw new IllegalStateException(
+                        "neon_double_perlin: no primary stroke in elementIds after spawn");
+            }
+            int companionId = renderer.addStroke();
+            BrushStroke element = renderer.getStroke(companionId);
+            if (element == null) {
+                throw new IllegalStateException(
+                        "neon_double_perlin: renderer has no stroke for companion id " + companionId);
+            }
+            elementIds.add(1, companionId);
             element.elasticity = 0.25;
             element.setColor(targetColor);
         }
@@ -52,8 +70,17 @@
     public synchronized void onElementAdded(int id) {
         super.onElementAdded(id);
         // Companions always go into activeElementIds, whatever the session's playing flag says.
-        activeElementIds.add(1, renderer.addStroke());
-        BrushStroke element = renderer.getStroke(activeElementIds.get(1));
+        if (activeElementIds.isEmpty()) {
+            throw new IllegalStateException(
+                    "neon_double_perlin: no primary stroke in activeElementIds after element " + id);
+        }
+        int companionId = renderer.addStroke();
+        BrushStroke element = renderer.getStroke(companionId);
+        if (element == null) {
+            throw new IllegalStateException(
+                    "neon_double_perlin: renderer has no stroke for companion id " + companionId);
+        }
+        activeElementIds.add(1, companionId);
         element.elasticity = 0.25;
         element.setColor(targetColor);
     }
